The phrase search only finds a row when the box holds one exact, continuous piece of its title. Words typed in a different order, an extra space, or a stray "?" or "/" make rows vanish. For example, "yesterday " with a trailing space, which keyboards often add, no longer finds "Where did I park yesterday?". Learners should be able to type a few words in any order, with any spacing or punctuation, and see every row whose title contains all of them. Clearing the box, or typing only spaces or punctuation, should still list every row.

Right now the search is one substring test. In filter, each row's getTitle() is lowercased with Locale.ROOT and asked whether it contains the whole lowercased query. The query is used exactly as typed, so every character counts: spaces, slashes, brackets and question marks must line up with the title character for character. The order of the words must match too. The comment in the method already notes that an empty query is contained in every title, which is how clearing the box brings every row back.

The titles in this list are full sentences with a lot of punctuation. There are slash-separated alternatives such as "I have said / I said / I did say", questions ending in "?", a "( formal )" tag, and some strings with leading or trailing spaces. That makes the strict test fragile. Take a row whose title is "Where did I park yesterday?" and the query "yesterday " with the trailing space most mobile keyboards insert after a word. Today the test asks whether the title contains "yesterday ", and it does not, because the title has "yesterday?" with no space. The row disappears, even though the learner typed exactly the word they wanted.

Word order is the second gap. A learner who remembers "gestern" and "geparkt" but not the sentence may type "geparkt gestern". Against a title "Wo habe ich gestern geparkt?" that is not a substring, so nothing is found. Both words are in the title. They are just not in the typed order. The same happens when someone types a question with its punctuation, like "did I park?", while the title reads "Where did I park yesterday?".

So I want the query treated as a set of terms. Every term has to appear somewhere in the title, in any order, and everything that is neither a letter nor a digit only separates terms. That still suits the fragment's job of narrowing a phrase list as the learner types. Each term keeps the current substring behaviour, so typing "park" still finds rows titled "parked", and prefix typing works while a word is half finished.

I split on a precompiled pattern of non-letter, non-digit runs, [^\p{L}\p{Nd}]+, rather than on whitespace alone. Splitting only on spaces would fix the trailing-space case but still fail on "say?" against "say yesterday?". Using \p{L} rather than a-z keeps umlauts and ß inside terms. A German word is then never broken apart, and a query like "Nacht" still works as one term. The pattern lives in a static final field so it is compiled once, not on every keystroke. Adding java.util.regex.Pattern is the one new import.

I considered lowercasing and stripping punctuation from each title as well. That is not needed. Terms contain only letters and digits, so a term can never cross a separator in the title, and a plain contains on the lowercased title gives the same answer. Leaving the titles untouched also means the comment that leading and trailing spaces are kept as written stays true. This class still trims nothing in the stored data. Only the query is split.

The lowercasing stays as it is, with Locale.ROOT on both sides, so the search does not depend on the device's language setting. I lowercase the query once, split it once, and then check every row against the same terms. That beats re-splitting inside the loop on each of the roughly three dozen rows. Repeated terms such as "ich ich" are dropped while splitting. A duplicate could never change the result, and dropping it keeps the per-row check short.

The most important edge case is a query with no terms left after splitting. That covers the empty box and also a box holding only spaces, a slash or a question mark. I make the term check return true when the term array is empty, so every row is listed, as today's empty-query behaviour does. This changes what a lone space does. Today " " keeps only titles that contain a space and hides one-word rows like "camped" or "here". After the change it lists everything. That is more natural for someone who has just pressed space in an empty box.

Row order and the adapter hand-off stay as they are. The loop still walks names in its original order and appends matches to a fresh filteredList, which goes to adapter.filterList. Rows with identical German text, such as the several "Ich habe gecampt" entries or the two "Sie haben" entries, are still separate objects, and each can be returned on its own. Nothing about how names is built, cleared or given to the CustomAdapter in onCreateView needs to change.

The TextWatcher wiring also stays. afterTextChanged still passes the whole current text to filter on every edit. I only extend its comment to say that filter splits that text into terms, so a reader knows the raw text is not matched as a whole. The class header comment currently says filter collects rows that match, and I rewrite it to describe the all-terms, any-order rule so it stays accurate.

A short worked comparison, for two titles. Query "geparkt gestern" against the title "Wo habe ich gestern geparkt?": today there is no match, because the two words appear in the reverse order. After the change the terms are "geparkt" and "gestern", both occur, and the row is shown. Query "yesterday " against "Where did I park yesterday?": today there is no match because of the trailing space. After the change the single term is "yesterday", and the row is shown. A query whose terms are all in one title but not in another, like "park last" against "Where did I park yesterday?", is rejected, because "last" is missing. Filtering still narrows the list.

A test should cover a reordered two-word query, a query with a trailing space, and a query carrying punctuation the title lacks. Each of these should return the expected rows in list order. It should also check that an empty query and a punctuation-only query both return every row. A term that appears in no title should return an empty list, and that empty list should still be handed to filterList. A query with an umlaut or ß should stay a single term.

One more thing is probably worth checking when testing on a device. When the view is recreated, the EditText restores its text after onCreateView has attached the watcher, which probably fires afterTextChanged and re-runs filter against the refilled names. The new matching has no state of its own, so that path simply applies the same terms again.

@@ -1,9 +1,10 @@
 /*
  * Presents German past-tense practice phrases in a RecyclerView with a live text search.
  * onCreateView clears and refills the names list, builds a CustomAdapter over it and hooks a
- * TextWatcher to the search box. Each change to the box calls filter. filter collects matching
- * rows from the full names list in their original order and gives them to the adapter's
- * filterList.
+ * TextWatcher to the search box. Each change to the box calls filter. filter splits the query
+ * into terms at every run of characters that are neither letters nor digits, collects the rows
+ * of the full names list whose title contains every term (in any order) in their original order
+ * and gives them to the adapter's filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class key_tab11 extends Fragment {
 
@@ -39,6 +41,13 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     TextToSpeech t1;
+
+    /**
+     * Any run of characters that are neither letters nor digits. Such runs only separate search
+     * terms, so spaces, slashes, brackets and punctuation such as "?" never have to be typed to
+     * find a row. Letters include umlauts and ß, so German words are never split apart.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * Returns a fresh fragment with no arguments. Everything shown is built in onCreateView.
@@ -157,7 +166,7 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Only afterTextChanged acts. It runs for each edit and passes the whole current text, not
-        // just the change.
+        // just the change. filter splits that text into terms rather than matching it as a whole.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,11 +188,14 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The query is split once per call; every row is then checked against the same terms.
+        String[] terms = splitIntoTerms(text);
         for (PojoClass name : names) {
-            // Substring match on getTitle() alone, with both sides lowercased using the same
-            // root locale. An empty query is contained in every title, so clearing the box
-            // lists every row again.
-            if (name.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Every term has to occur somewhere in getTitle() alone, in any order, with both
+            // sides lowercased using the same root locale. A query without terms (empty, or only
+            // spaces and punctuation) matches every title, so clearing the box lists every row
+            // again.
+            if (containsAllTerms(name.getTitle(), terms)) {
                 filteredList.add(name);
             }
         }
@@ -192,4 +204,39 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Lowercases the query with the root locale and cuts it into terms at every run of
+     * characters that are neither letters nor digits. Empty pieces (from leading or trailing
+     * separators) and repeated terms are dropped, because they can never change which rows
+     * match. Returns an empty array when the query holds no letters or digits at all.
+     */
+    private static String[] splitIntoTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lowercased title contains every term as a substring, in any order. Terms
+     * hold only letters and digits, so the title needs no cleaning: a term can never span the
+     * spaces or punctuation in it, and partial words still match ("park" finds "parked").
+     * With no terms every title matches.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
